The help screen loses the reader's place. Every time the fragment resumes, it loads the support website's start page again. That happens after switching to another app, after a mail or dial link hands off to another app and the user comes back, and after returning to the screen. Whatever subpage the user had opened is thrown away and the start page is pushed onto the history again. The screen should keep the page the user was reading when they return. If the view or fragment has to be recreated, it should restore the browsing history it had. It should fall back to the support start page only when there is nothing to keep or restore.

Today onResume repeats the whole WebView setup and then always ends with the same two steps. It looks up the support website through Helper for the app's package name, then calls webView2.loadUrl(supportUrl). Nothing checks whether the view already shows a page. The mail and tel branches of shouldOverrideUrlLoading call startActivity, which pauses this fragment. The user then comes back from the mail or dialer app to the support start page instead of the page that held the link. The same happens after any trip to the launcher.

Here is a concrete case. The user opens the help screen, follows a link to a subpage of the support site, and switches away for a moment. On return, onResume calls loadUrl(supportUrl). The WebView navigates back to the start page and the subpage becomes a back-history entry. Under the new logic, webView2.getUrl() returns the subpage's URL, which is not null, so nothing is loaded and the subpage stays on screen.

The fix for the common case is to load only when the WebView has no page at all. I considered skipping the whole setup block once it has run. That would be a bigger behavioural change, because the client is deliberately replaced on each resume and the HideCredentialsResult event is posted on each resume. I leave all of that alone and touch only the final load step.

The harder case is a recreated view. When the fragment goes onto the back stack, its view is destroyed and onCreateView inflates a fresh HelpBinding. The new WebView has no URL, so the check alone would fall back to the start page. To cover this, I save the WebView's state in onPause with saveState into a Bundle kept in a new field. onPause always runs before the view is torn down, so the field holds the last history. In onResume, if the view has no URL and a saved Bundle exists, I call restoreState. restoreState returns null when the Bundle holds no usable history, for example when the user paused before any page had loaded. Only in that case, or when no saved Bundle exists, does the code fall back to loadUrl(supportUrl).

A fragment rebuilt after a configuration change or process death gets a new instance, so the field starts out empty. To survive that, onSaveInstanceState copies the saved Bundle into the outgoing state under a private key. onCreateView reads it back from its bundle parameter, which it ignores today. It overwrites the field only when a saved Bundle is actually present, so a retained instance keeps what onPause stored.

I keep the Helper lookup and Intrinsics.checkNotNull(supportUrl) ahead of the new branches. If no support website is configured, onResume still throws at the same point on every resume, as it does now. The existing comment saying the page never starts loading in that case stays true. The comment about the page loading only after the client is installed also still holds. restoreState and loadUrl both run after setWebViewClient, so restored pages pass through onPageFinished and hide the progress views as before.

One edge case: if the view already holds a page that has not finished loading, nothing new is started. The freshly installed client still receives that load's onPageFinished and hides the progress bar and text. If the page had already finished, the progress views are already GONE and the WebView VISIBLE, and they stay that way. onPause follows the file's existing pattern: it reads the binding into a local and throws the uninitialized-property exception naming "binding" if it is null. By the time onPause runs, onCreateView has already stored the binding, so this matches how onResume treats the field.

The header comment claims the support website is loaded on resume. It needs to say instead that a held page is kept, a saved history is restored, and only otherwise is the site loaded. The new state key is local to this fragment's saved instance state and touches no server or stored app data.

A test should check four things. First, a second onResume with the same view leaves getUrl on a navigated subpage instead of the support URL. Second, after the view is destroyed and recreated, the restored history's current entry is the page shown before onPause. Third, an empty saved Bundle, where restoreState returns null, leads to loadUrl with the support URL. Fourth, a null support website still throws on resume even when a page is already displayed.

@@ -2,8 +2,10 @@
  * Shows a support web page in an embedded WebView, set up again on every resume. onCreateView
  * inflates the layout and stores the binding, and onResume reads that binding, so onResume must
  * run after onCreateView. On resume the fragment posts a HideCredentialsResult(false) event, sets
- * up the WebView and installs a client, then loads the support website that Helper returns for
- * this app's package name. The client hides the progress indicators when a page finishes. It sends
+ * up the WebView and installs a client, then shows the support website that Helper returns for
+ * this app's package name. A page the WebView still holds is kept as it is, a history saved on
+ * pause is restored when the view has been recreated, and only when neither applies is the site
+ * loaded afresh. The client hides the progress indicators when a page finishes. It sends
  * mailto: and tel: links to other apps through SENDTO and DIAL intents, and loads every other link
  * in the same WebView.
  */
@@ -43,6 +45,15 @@
      * exception, naming "binding", instead of skipping the work.
      */
     public HelpBinding binding;
+
+    /** Key under which the WebView history is kept in the fragment's saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "help_web_view_state";
+
+    /**
+     * WebView history saved in onPause, or read back in onCreateView after the fragment was
+     * recreated. Null until a state has been saved.
+     */
+    private Bundle webViewState;
 
     /**
      * Static accessor that the anonymous WebViewClient uses to read the field through the
@@ -186,6 +197,17 @@
                                 Intrinsics.checkNotNullExpressionValue(packageName, "PelmerioApp.applicationContext().packageName");
                                 String supportUrl = helper.getSupportInfo(packageName).getSupportWebsite();
                                 Intrinsics.checkNotNull(supportUrl);
+                                // A page the WebView still holds from before the pause is kept,
+                                // so the user returns to where they were reading.
+                                if (webView2.getUrl() != null) {
+                                    return;
+                                }
+                                // A recreated view starts empty; its saved history is restored
+                                // when one exists and yields a usable back/forward list.
+                                Bundle state = this.webViewState;
+                                if (state != null && webView2.restoreState(state) != null) {
+                                    return;
+                                }
                                 // The page loads only after the client is installed, so the very
                                 // first page also passes through onPageFinished and the link
                                 // handling.
@@ -212,8 +234,41 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // Keeps the current history so a recreated view can come back to the same page.
+        HelpBinding binding2 = this.binding;
+        if (binding2 != null) {
+            Bundle state = new Bundle();
+            binding2.webHelpView.saveState(state);
+            this.webViewState = state;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // After the fragment itself was recreated, the history saved with its instance state is
+        // picked up here so onResume can restore it.
+        if (bundle != null) {
+            Bundle saved = bundle.getBundle(WEB_VIEW_STATE_KEY);
+            if (saved != null) {
+                this.webViewState = saved;
+            }
+        }
         // Inflates with the fragment's own layout inflater and no parent container, ignoring the
         // inflater and container that were passed in. The root becomes the fragment's view.
         HelpBinding inflate = HelpBinding.inflate(getLayoutInflater());
